Working with node shapes through the combined core and shaping transaction is strictly one at a time. Converting, updating, creating, publishing, deleting or copying several shapes means a separate loop in every caller, each deciding for itself how to keep results matched to inputs. Callers should be able to hand over a whole collection for each of these operations. Elements must be processed in the given order, with one result per element where the operation returns something, and processing must stop at the first failure. The existing single-shape calls must behave exactly as they do now.

The shape side of this class accepts exactly one item per call. `update(MdNodeShape nodeToUpdate)` forwards one shape, `delete(MdNodeShape root)` forwards one shape, `publish(MdNodeShape root)` forwards one and gives back one `PublishResult`, and the `create` and `copy` forms each give back one `Id`. The conversion of a `FutureFetch.Node` through `as` also takes a single node. Anyone holding a list of shapes has to write the loop.

The edit side is already more generous. The comment above `publish(DraftResolutionMode)` describes a form that takes a node type and ids, in the plural. So a caller who works with ids can name several nodes at once, while a caller who works with shapes cannot. That asymmetry is the gap I want to close.

A loop is easy to write, but it leaves small decisions to each caller: whether results line up with inputs, what happens to the rest when one item fails, and whether it is safe to iterate a list that the operation itself may change. I would rather settle these once, next to the methods that do the forwarding, and state them in the class documentation.

My first thought is to overload the existing names, so that `update` and `delete` also accept a `Collection`. I decide against it. With a second one-argument `delete`, a call whose argument type is inferred, such as a generic matcher in a test, can become ambiguous although it compiles today. Separate names, `updateAll`, `deleteAll`, `createAll`, `copyAll`, `publishAll` and `asAll`, leave overload resolution for the present names untouched. They also make it plain at the call site that a whole collection is handed over.

Another route would be to open one edit or publish session and put all the shapes into it. That might save round trips, but it would mean turning shapes into ids or operations in this class, which is the shaping transaction's work. It could also change what a publish reports, since one session probably gives one combined result. I stay with repeated calls to the same delegate method, so each element gets precisely the treatment a single call gives it.

The operations that return something share one private helper, `applyInOrder`. It copies the incoming collection, calls the supplied function on each element and gathers the answers in an `ArrayList`. `updateAll` and `deleteAll` have nothing to gather, so they are plain loops over the same kind of copy. Pushing them through the helper would mean lambdas that return a meaningless null.

The copy deserves a reason. A caller may well pass a list obtained from a parent shape, and creating or deleting children could plausibly alter that list while it is being walked. I have not confirmed that any shape exposes a live list, but copying references costs little and removes the question. It also means a null collection fails before the first write, not halfway through.

Take an example with three shapes a, b and c that are to go under one coordinate and property. At present the caller invokes `create(coordinate, field, a)`, then the same for b and c, and collects three ids by hand. With the new method, `createAll(coordinate, field, nodes)` makes those same three delegate calls in that order and returns a list holding the id of a, then of b, then of c. An empty collection makes no delegate call and returns an empty list.

Now suppose b is rejected with an exception. Shape a has already been handed to the shaping transaction, the exception reaches the caller unchanged, and c is never attempted. The caller also does not receive the id for a, because no list is returned. I think that is acceptable: the surrounding work is probably abandoned as a whole when a write fails, and a caller who needs partial results still has the single forms. There is no undo in this class, and the documentation has to say so openly.

Order matters beyond tidiness. A collection may hold a parent and its own descendant, and publishing or deleting them in one sequence may succeed where the other does not. I do not try to sort by hierarchy, because a bare `MdNodeShape` gives this class nothing it already uses to work that out. The caller's order is respected, and the comments on `publishAll` and `deleteAll` point out that choosing it is the caller's business. Duplicates are not filtered either, so the same shape given twice is processed twice.

Results are lists, not maps keyed by shape. A map would depend on how shapes define equality, which I do not want to rely on, and it would collapse duplicates. With a list, the element at index i always belongs to the i-th input. If the delegate returns null for an element, the null stays in its position, which `ArrayList` permits, so the alignment survives.

On types, every collection parameter is declared with `? extends`, so a list of a concrete shape interface can be passed without a cast. The three `copyAll` forms differ either in parameter count or in their second parameter, `MdNodeCoordinate` against `MdNodeShape`, so erasure causes no clash. The same holds for the `createAll` forms, except that there it is the first parameter that differs. I leave out a collection counterpart for the deprecated `create` that takes an `IMdNode` parent, since extending a deprecated path would only encourage it.

Some comments need correcting along the way. The header says each method body is a single forwarding call, which stops being true, and the note on the edit side says only `publish(MdNodeShape)` goes to the shaping transaction, which `publishAll` now does as well. The new methods are offered on the class itself and carry no `@Override`; code that holds only the `MdCoreShapingTransaction` interface will not reach them until the interface gains them, which is a separate decision. `ValidationTransactionImpl` constructs this class, and the constructor is not involved.

A test should use a recording shaping delegate, or the real one over mocked transactions. It should pin that three inputs give three calls in order, that returned ids match their inputs by position, and that an empty collection touches nothing. It should also make the second element throw and check that the same exception comes out and the third is never tried. One more case worth having is a source list that is modified during the first call, where the walk must still cover exactly the elements present at the start.

@@ -3,8 +3,10 @@
  * Each query method, from getUser through resolveIds, goes to the read-only transaction. Compare,
  * alias creation, edit, import, publish, discard and revert by type go to the edit transaction.
  * Every method that maps nodes onto Java types or works on MdNodeShape objects goes to an
- * MdShapingTransactionImpl, which the constructor builds around this very object. Each method body
- * is a single forwarding call, so results, nulls and exceptions pass through unchanged. Overloads
+ * MdShapingTransactionImpl, which the constructor builds around this very object. Apart from the
+ * methods whose name ends in "All", each method body is a single forwarding call, so results, nulls
+ * and exceptions pass through unchanged. The "All" methods take a collection and make one such
+ * forwarding call to the shaping transaction per element, in the order of the collection. Overloads
  * that share a name can land on different delegates, so the parameter types decide where a call
  * goes, not the name.
  */
@@ -78,13 +80,26 @@
 import com.garnolor.one.metadata.operations.Operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * {@link MdCoreShapingTransaction} that delegates its calls to a read-only transaction, an edit transaction and
  * a shaping transaction.
+ * <p>
+ * The methods whose name ends in {@code All} are the collection forms of the shape operations. They share these rules:
+ * <ul>
+ * <li>The collection is copied before the first element is processed, so changes made to it by the operation itself do
+ * not influence which elements are processed.</li>
+ * <li>Elements are processed one by one in the iteration order of the collection. Duplicates are not filtered.</li>
+ * <li>A returned list has exactly one entry per element, at the same position as the element. An empty collection gives
+ * an empty list and reaches no delegate.</li>
+ * <li>The first exception ends the processing and reaches the caller unchanged. Elements before the failing one have
+ * been processed by then and are not undone here, elements after it are not attempted.</li>
+ * </ul>
  */
 public class CoreShapingTransactionImpl implements MdCoreShapingTransaction {
 
@@ -496,7 +511,8 @@
     /**
      * Publish and discard each come in three forms here: a session with an explicit
      * DraftResolutionMode, a session without a mode argument, and a call for a node type and ids.
-     * Only publish(MdNodeShape), further down, goes to the shaping transaction.
+     * Only publish(MdNodeShape) and its collection form publishAll, further down, go to the
+     * shaping transaction.
      */
     public PublishSession publish(DraftResolutionMode draftResolutionMode) {
         return this.editTransaction.publish(draftResolutionMode);
@@ -602,6 +618,31 @@
         return this.shapeTransaction.as(node, historyChangeNumber, type);
     }
 
+    /**
+     * Collection form of {@link #as(IMdNode, Class)}. All nodes are converted to the same type.
+     *
+     * @param nodes nodes to convert
+     * @param type  target type of every node
+     * @return the converted nodes, in the order of the given ones
+     */
+    public <S> List<S> asAll(Collection<? extends IMdNode> nodes, Class<S> type) {
+        return applyInOrder(nodes, node -> this.shapeTransaction.as(node, type));
+    }
+
+    /**
+     * Collection form of {@link #as(FutureFetch.Node, VersionRequirement, Class)}. The version
+     * requirement and the type apply to every node.
+     *
+     * @param nodes               nodes to convert
+     * @param historyChangeNumber version requirement used for every node
+     * @param type                target type of every node
+     * @return the converted nodes, in the order of the given ones
+     */
+    public <S> List<S> asAll(Collection<? extends FutureFetch.Node> nodes, VersionRequirement historyChangeNumber,
+                             Class<S> type) {
+        return applyInOrder(nodes, node -> this.shapeTransaction.as(node, historyChangeNumber, type));
+    }
+
     public <S> S createBuilder(Class<S> type, IMmdNode mmdNodeInstance) {
         return this.shapeTransaction.createBuilder(type, mmdNodeInstance);
     }
@@ -616,6 +657,18 @@
     }
 
     /**
+     * Collection form of {@link #update(MdNodeShape)}. Every shape is updated by a call of its own,
+     * so the shapes may be of different node types.
+     *
+     * @param nodesToUpdate shapes to update, processed in iteration order
+     */
+    public void updateAll(Collection<? extends MdNodeShape> nodesToUpdate) {
+        for (MdNodeShape nodeToUpdate : new ArrayList<MdNodeShape>(nodesToUpdate)) {
+            this.shapeTransaction.update(nodeToUpdate);
+        }
+    }
+
+    /**
      * create has four overloads. The parent is given as an IMdNode (deprecated), as a coordinate
      * with a field and a shape, as a coordinate with an AddNodeBuilder, or as another MdNodeShape.
      * Each returns the Id the shaping transaction gives.
@@ -629,16 +682,56 @@
         return this.shapeTransaction.create(coordinate, field, nodeToCreate);
     }
 
+    /**
+     * Collection form of {@link #create(MdNodeCoordinate, IMmdProperty, MdNodeShape)}. All shapes
+     * are created under the same parent coordinate and in the same property.
+     *
+     * @param coordinate    coordinate of the common parent
+     * @param field         property of the parent that receives the nodes
+     * @param nodesToCreate shapes to create, processed in iteration order
+     * @return ids of the created nodes, in the order of the given shapes
+     */
+    public List<Id> createAll(MdNodeCoordinate coordinate, IMmdProperty field,
+                              Collection<? extends MdNodeShape> nodesToCreate) {
+        return applyInOrder(nodesToCreate, node -> this.shapeTransaction.create(coordinate, field, node));
+    }
+
     public Id create(MdNodeCoordinate coordinate, EditOperations.AddNode.AddNodeBuilder nodeBuilder) {
         return this.shapeTransaction.create(coordinate, nodeBuilder);
     }
 
+    /**
+     * Collection form of {@link #create(MdNodeCoordinate, EditOperations.AddNode.AddNodeBuilder)}.
+     * Only the parent coordinate is shared, everything else comes from the single builders.
+     *
+     * @param coordinate   coordinate of the common parent
+     * @param nodeBuilders builders of the nodes to create, processed in iteration order
+     * @return ids of the created nodes, in the order of the given builders
+     */
+    public List<Id> createAll(MdNodeCoordinate coordinate,
+                              Collection<? extends EditOperations.AddNode.AddNodeBuilder> nodeBuilders) {
+        return applyInOrder(nodeBuilders, nodeBuilder -> this.shapeTransaction.create(coordinate, nodeBuilder));
+    }
+
 
     public Id create(MdNodeShape parent, IMmdProperty field, MdNodeShape nodeToCreate) {
         return this.shapeTransaction.create(parent, field, nodeToCreate);
     }
 
     /**
+     * Collection form of {@link #create(MdNodeShape, IMmdProperty, MdNodeShape)}. All shapes are
+     * created under the same parent shape and in the same property.
+     *
+     * @param parent        common parent
+     * @param field         property of the parent that receives the nodes
+     * @param nodesToCreate shapes to create, processed in iteration order
+     * @return ids of the created nodes, in the order of the given shapes
+     */
+    public List<Id> createAll(MdNodeShape parent, IMmdProperty field, Collection<? extends MdNodeShape> nodesToCreate) {
+        return applyInOrder(nodesToCreate, node -> this.shapeTransaction.create(parent, field, node));
+    }
+
+    /**
      * Takes a single shape and returns a PublishResult, the same result type as publish by node
      * type and ids on the edit side.
      */
@@ -646,8 +739,32 @@
         return this.shapeTransaction.publish(root);
     }
 
+    /**
+     * Collection form of {@link #publish(MdNodeShape)}. Each shape is published separately and
+     * keeps its own result, the results are not merged. When one shape lies under another, the
+     * caller chooses which of them comes first.
+     *
+     * @param roots shapes to publish, processed in iteration order
+     * @return one result per shape, in the order of the given shapes
+     */
+    public List<PublishResult> publishAll(Collection<? extends MdNodeShape> roots) {
+        return applyInOrder(roots, root -> this.shapeTransaction.publish(root));
+    }
+
     public void delete(MdNodeShape root) {
         this.shapeTransaction.delete(root);
+    }
+
+    /**
+     * Collection form of {@link #delete(MdNodeShape)}. The shapes are not sorted by their place in
+     * the tree, so when one lies under another, the caller chooses which of them comes first.
+     *
+     * @param roots shapes to delete, processed in iteration order
+     */
+    public void deleteAll(Collection<? extends MdNodeShape> roots) {
+        for (MdNodeShape root : new ArrayList<MdNodeShape>(roots)) {
+            this.shapeTransaction.delete(root);
+        }
     }
 
     /**
@@ -667,4 +784,59 @@
     public Id copy(MdNodeShape node, MdNodeShape targetParent, IMmdProperty property, VersionRequirement fromHcn) {
         return this.shapeTransaction.copy(node, targetParent, property, fromHcn);
     }
+
+    /**
+     * Collection form of {@link #copy(MdNodeShape, VersionRequirement)}.
+     *
+     * @param nodes   shapes to copy, processed in iteration order
+     * @param fromHcn version requirement used for every shape
+     * @return the ids returned for the single copies, in the order of the given shapes
+     */
+    public List<Id> copyAll(Collection<? extends MdNodeShape> nodes, VersionRequirement fromHcn) {
+        return applyInOrder(nodes, node -> this.shapeTransaction.copy(node, fromHcn));
+    }
+
+    /**
+     * Collection form of {@link #copy(MdNodeShape, MdNodeCoordinate, IMmdProperty, VersionRequirement)}.
+     * All shapes are copied into the same property of the same target.
+     *
+     * @param nodes            shapes to copy, processed in iteration order
+     * @param targetCoordinate coordinate of the common target
+     * @param property         property of the target that receives the copies
+     * @param fromHcn          version requirement used for every shape
+     * @return the ids returned for the single copies, in the order of the given shapes
+     */
+    public List<Id> copyAll(Collection<? extends MdNodeShape> nodes, MdNodeCoordinate targetCoordinate,
+                            IMmdProperty property, VersionRequirement fromHcn) {
+        return applyInOrder(nodes, node -> this.shapeTransaction.copy(node, targetCoordinate, property, fromHcn));
+    }
+
+    /**
+     * Collection form of {@link #copy(MdNodeShape, MdNodeShape, IMmdProperty, VersionRequirement)}.
+     * All shapes are copied into the same property of the same parent shape.
+     *
+     * @param nodes        shapes to copy, processed in iteration order
+     * @param targetParent common parent of the copies
+     * @param property     property of the parent that receives the copies
+     * @param fromHcn      version requirement used for every shape
+     * @return the ids returned for the single copies, in the order of the given shapes
+     */
+    public List<Id> copyAll(Collection<? extends MdNodeShape> nodes, MdNodeShape targetParent, IMmdProperty property,
+                            VersionRequirement fromHcn) {
+        return applyInOrder(nodes, node -> this.shapeTransaction.copy(node, targetParent, property, fromHcn));
+    }
+
+    /**
+     * Calls the given function once per item and collects what it returns, nulls included, so that
+     * the result at a position always belongs to the item at that position. It works on a copy of
+     * the items, because the calls made here may change the collection they came from.
+     */
+    private static <T, R> List<R> applyInOrder(Collection<? extends T> items, Function<? super T, ? extends R> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        List<R> results = new ArrayList<>(snapshot.size());
+        for (T item : snapshot) {
+            results.add(call.apply(item));
+        }
+        return results;
+    }
 }
